When changing the speech mode for Bluetooth phone calls fails, the screen shows the failure snackbar and then clears the selection, so neither option has a tick. The user cannot tell which mode the hearing devices are using, and nothing looks it up again. After a failed change, the screen should find out the mode from the devices and tick the one they report. Until that answer arrives, both options should stay disabled with their progress bars showing, as on first load. The snackbar should still appear immediately, and successful changes should behave as they do now.

The gap is in the error branch of `writeHfpSupportWideBandSpeech`. When `error` is true, it fires the snackbar, logs, and sets `activeSelection` to `Selection.UNKNOWN`. Then it falls through to the shared lines that set `writingAdaptive` and `writingFixed` to false. Setting `UNKNOWN` is honest at that moment, because a failed write does not say which mode the device ended up in. The trouble is that this is also the final state: the buttons come back and no tick is shown.

The only read of the mode is the one requested in the `init` block, so it happens once per view model. The fragment gets its view model through `activityViewModels`, which ties it to the activity rather than to the screen. Leaving the screen and coming back therefore does not trigger another read. The user has to write a mode successfully, or the activity has to go away, before a tick appears again.

The remedy is to run the same read again after a failed write. The callback already in `init` turns the device's answer into `currentValue` and posts it, and I want exactly that interpretation for the second read too. So I move the body of `init` into a private `readHfpSupportWideBandSpeech` function, and `init` calls it. The first load keeps its behaviour, and the failure path gets the same result without a second copy of the logic.

A simpler alternative is to restore the selection that was active before the write. I reject it because it is a guess. An error can mean that the device never received the write, but it could also mean that the change arrived and only the confirmation was lost, or that one side changed and the other did not. Only the device can settle that. Retrying the write automatically is also wrong, because it changes a device setting after the user has been told that the change failed.

The next question is how to represent the second read. At present there are three booleans: `readSelection`, `writingFixed` and `writingAdaptive`. `readSelection` only ever goes from false to true, so it really means that the first read has finished. I could set it back to false on failure, but then the transition needs several assignments in the right order. If `writingAdaptive` were cleared before `readSelection` was reset, `buttonsEnabled` would become true for a moment in the middle of a failure.

The progress bars have a similar weakness today. `showFixedProgress` is computed as `!(writingAdaptive == true || readyForAction == true)` from two sources that change separately. When an adaptive write ends, `writingAdaptive` becomes false, and if that reaches `showFixedProgress` before `buttonsEnabled` becomes true, the result is briefly true for the option that was not being written. Adding another transition to this arrangement would make such intermediate states harder to rule out.

So I replace the three flags with one private `Operation` value: `IDLE`, `READING`, `WRITING_FIXED` or `WRITING_ADAPTIVE`. Moving from a failed write to the read becomes a single assignment. `buttonsEnabled` is true only for `IDLE`. The fixed progress bar is shown for `READING` and `WRITING_FIXED`, and the adaptive one for `READING` and `WRITING_ADAPTIVE`. Each of these depends on a single source, so I use the plain `addSource` of `MediatorLiveData`. The public property names and the two setter functions that the data binding calls keep their signatures.

Take a device in fixed mode on which the user chooses adaptive and the write reports `error` as true. Under the present lines, `activeSelection` becomes `UNKNOWN`, both writing flags become false, and `buttonsEnabled` becomes true because `readSelection` is still true. Nothing follows. Under the new lines, `activeSelection` also becomes `UNKNOWN`, but `operation` goes from `WRITING_ADAPTIVE` to `READING`. The buttons stay disabled and both progress bars show. When the read answers, `operation` becomes `IDLE` and `activeSelection` becomes `FIXED_BANDWIDTH`, so the fixed option has its tick again. If the device had taken the change after all, the same path would select `ADAPTIVE_BANDWIDTH`.

For a successful write with the same starting point, `activeSelection` becomes `ADAPTIVE_BANDWIDTH` and then the pending state ends. Today that end is two flags set to false, and in the new code it is one assignment of `IDLE`. The order is the same, with the selection first and the buttons afterwards, and no extra read is requested. If the read after a failure ends with `currentValue` at `UNKNOWN`, the user sees what the present code shows after every failed write, so the outcome is no worse than now. I do not start another attempt from there, because a loop of reads against an unreachable device would keep the buttons disabled indefinitely.

There is one way in which the second read could make things worse. `Factory.monitoring` is nullable, and if it were null when the failure is handled, the read callback would never run and `operation` would stay at `READING`. Today the buttons do come back after a failure. I therefore check for null in the failure path and go straight to `IDLE` in that case. The first load keeps its present behaviour when monitoring is missing: the buttons stay disabled and both progress bars stay visible.

The order of assignment and request matters in the failure path. `operation` has to be `READING` before the read is requested, so that a quick answer cannot be overwritten by a late `READING`. The write callback already assigns `value` directly, which `LiveData` allows only on the main thread, so I can do the same there. The read callback keeps using `postValue`, so it remains safe on any thread.

`onCleared` needs attention as well. It cancels the reads first and the writes second. Whether cancelling a write invokes its callback with an error still has to be checked in the monitoring code. If it does, the failure path would now request a new read after the reads had already been cancelled, and that read would outlive the view model. Cancelling the writes first closes that possibility whichever way monitoring behaves, at least when the callback runs synchronously.

A single value cannot describe a read and a write that overlap, whereas the separate flags could. That would matter if a setter ran while the read was pending. The setters are called by the binding's click handling, and both buttons are disabled whenever `operation` is not `IDLE`, so this should not arise in normal use. Two taps before the screen refreshes could still start two writes, and then the first callback to finish successfully ends the pending state, just as it clears both flags now.

A test should use a fake monitoring object that holds the callbacks, so that each stage can be checked separately. After a write that reports an error, it should verify that the snackbar event has fired, `buttonsEnabled` is false, both progress values are true and a second read has been requested. After that read answers with the fixed mode, `showFixedTick` and `buttonsEnabled` should be true and both progress values false. Further cases should cover a successful write that requests no second read, a second read that contains an error and leaves no tick with the buttons enabled, and a failed write with monitoring gone, which should enable the buttons immediately.

@@ -26,22 +26,33 @@
     ADAPTIVE_BANDWIDTH,
   }
 
+  /**
+   * The request to the device that is currently pending. The buttons are disabled for as long as
+   * this is not [IDLE], so the user cannot start a second request.
+   */
+  private enum class Operation {
+    /** Nothing is pending, so the user can choose a mode. */
+    IDLE,
+    /** The current mode is being read, either on start or after a failed write. */
+    READING,
+    /** The fixed bandwidth mode is being written. */
+    WRITING_FIXED,
+    /** The adaptive bandwidth mode is being written. */
+    WRITING_ADAPTIVE,
+  }
+
   private val activeSelection: LiveData<Selection> = MutableLiveData(Selection.UNKNOWN)
 
-  private val readSelection: LiveData<Boolean> = MutableLiveData<Boolean>(false)
-  private val writingFixed: LiveData<Boolean> = MutableLiveData<Boolean>(false)
-  private val writingAdaptive: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+  // Starts as READING because the init block requests the first read.
+  private val operation: LiveData<Operation> = MutableLiveData(Operation.READING)
 
   /** All buttons are enabled when we are not reading or writing data. */
   val buttonsEnabled: LiveData<Boolean> =
       MediatorLiveData<Boolean>().also {
-        // Buttons stay disabled until the initial read has finished and while either write is
-        // pending, which also blocks a second tap during a write.
-        it.addSources(readSelection, writingAdaptive, writingFixed) {
-            readSelection,
-            writingAdaptive,
-            writingFixed ->
-          it.value = (readSelection == true && writingAdaptive != true && writingFixed != true)
+        // Buttons stay disabled while a read or either write is pending, which also blocks a second
+        // tap during a write.
+        it.addSource(operation) { operation ->
+          it.value = operation == Operation.IDLE
         }
       }
 
@@ -76,8 +87,8 @@
         it.value = true
         // Shown while reading, or while writing the fixed option; hidden only when idle or while
         // the adaptive option is being written.
-        it.addSources(writingAdaptive, buttonsEnabled) { writingAdaptive, readyForAction ->
-          it.value = !(writingAdaptive == true || readyForAction == true)
+        it.addSource(operation) { operation ->
+          it.value = operation == Operation.READING || operation == Operation.WRITING_FIXED
         }
       }
   /**
@@ -87,13 +98,23 @@
   val showAdaptiveProgress: LiveData<Boolean> =
       MediatorLiveData<Boolean>().also {
         it.value = true
-        it.addSources(writingFixed, buttonsEnabled) { writingFixed, readyForAction ->
-          it.value = !(writingFixed == true || readyForAction == true)
+        it.addSource(operation) { operation ->
+          it.value = operation == Operation.READING || operation == Operation.WRITING_ADAPTIVE
         }
       }
 
   init {
-    // If no monitoring is available, readSelection stays false, so the buttons stay disabled and
+    readHfpSupportWideBandSpeech()
+  }
+
+  /**
+   * Reads the speech mode from the device and selects it.
+   *
+   * [operation] must already be [Operation.READING] when this is called. It becomes
+   * [Operation.IDLE] once the device has answered.
+   */
+  private fun readHfpSupportWideBandSpeech() {
+    // If no monitoring is available, operation stays READING, so the buttons stay disabled and
     // both progress bars stay visible.
     Factory.monitoring?.readHfpSupportWideBandSpeech { deviceSpeeches ->
       // All left and right values should be the same. If they are not, it might be a bug or a
@@ -120,7 +141,7 @@
       }
       // postValue works from any thread. Both values arrive together, so the ticks update once the
       // read is marked done.
-      readSelection.forceMutable.postValue(true)
+      operation.forceMutable.postValue(Operation.IDLE)
       activeSelection.forceMutable.postValue(currentValue)
     }
   }
@@ -129,28 +150,29 @@
    * Stops pending callbacks from updating this ViewModel after it is cleared.
    */
   override fun onCleared() {
-    // Cancel all remaining read and write requests
+    // Cancel all remaining read and write requests. The writes go first, because a write that
+    // fails starts a read, which then has to be cancelled as well.
+    Factory.monitoring
+        ?.cancelRequestsOfType(
+            Monitoring.RequestType.WRITE_HFP_SUPPORT_WIDE_BAND_SPEECH,
+        )
     Factory.monitoring
         ?.cancelRequestsOfType(
             Monitoring.RequestType.READ_HFP_SUPPORT_WIDE_BAND_SPEECH,
         )
-    Factory.monitoring
-        ?.cancelRequestsOfType(
-            Monitoring.RequestType.WRITE_HFP_SUPPORT_WIDE_BAND_SPEECH,
-        )
     super.onCleared()
   }
 
   /** Sets the fixed bandwidth speech mode. */
   fun setFixedBandwidthSpeech() {
     // Set before the write starts so the buttons disable at once.
-    writingFixed.forceMutable.value = true
+    operation.forceMutable.value = Operation.WRITING_FIXED
     writeHfpSupportWideBandSpeech(Selection.FIXED_BANDWIDTH)
   }
 
   /** Sets the adaptive bandwidth speech mode. */
   fun setAdaptiveBandwidthSpeech() {
-    writingAdaptive.forceMutable.value = true
+    operation.forceMutable.value = Operation.WRITING_ADAPTIVE
     writeHfpSupportWideBandSpeech(Selection.ADAPTIVE_BANDWIDTH)
   }
 
@@ -161,14 +183,30 @@
       if (error) {
         showWriteFailedSnackbar.fireEvent()
         Log.e(TAG, "Failed to write HfpSupportWideBandSpeech due to an error")
-        // Clearing the selection hides both ticks, because the device state is now unknown.
-        activeSelection.forceMutable.value = Selection.UNKNOWN
+        rereadAfterFailedWrite()
       } else {
         activeSelection.forceMutable.value = selection
-      }
-      // Both flags are cleared whichever write ran, which re-enables the buttons.
-      writingAdaptive.forceMutable.value = false
-      writingFixed.forceMutable.value = false
+        // Re-enables the buttons, whichever write ran.
+        operation.forceMutable.value = Operation.IDLE
+      }
     }
   }
+
+  /**
+   * Asks the device which speech mode it uses after a write has failed. The failed write may or may
+   * not have changed the mode, so neither the old nor the requested selection can be trusted.
+   */
+  private fun rereadAfterFailedWrite() {
+    // Clearing the selection hides both ticks, because the device state is unknown until the read
+    // has finished. It stays unknown if the read fails too.
+    activeSelection.forceMutable.value = Selection.UNKNOWN
+    if (Factory.monitoring == null) {
+      // No read can be started, so re-enable the buttons instead of waiting for an answer.
+      operation.forceMutable.value = Operation.IDLE
+      return
+    }
+    // Set before the read starts so that it cannot overwrite the result of a quick answer.
+    operation.forceMutable.value = Operation.READING
+    readHfpSupportWideBandSpeech()
+  }
 }
